Re-adding an owner account that is already stored removes the old row before the new one is written. If that write fails, the caller gets false, but the stored account is already gone, along with the photo history tied to it. A failed add should leave the database as it was and be logged as an error. Successful adds should behave as they do today.

addUserAccount replaces an account in two independent steps. It looks up a row by user ID and auth, calls deleteAccount on the first match while the cursor is still open, closes the cursor, and finally returns insertAccount(acc). Nothing ties the delete to the insert, so the delete is permanent by the time the insert is attempted. A false result therefore means two different things: nothing was stored, or nothing was stored and the previous account was lost too. PicasaController takes that boolean as its result and cannot tell the two apart.

Suppose the table holds a row with _id 7, user ID "u1" and auth "t1", and an account with the same ID and auth is added. If the insert fails, the present lines delete row 7, return false and leave no row for "u1". With the new lines the result is still false, but row 7 is back in place once the method returns. If the insert succeeds, both versions remove row 7, store a row with a fresh _id and return true.

The cause is a missing unit of work, so I put the delete and the insert in one SQLite transaction and mark it successful only when insertAccount reports true. Inserting first and deleting afterwards would also protect the old row, but a failure in the later delete would leave two rows for the same account. Writing the old row back by hand is weaker still: that second write can fail for the same reason as the first, and it would not restore the photo history that the delete trigger removes. A rollback covers the trigger's work as well.

The lookup stays ahead of the transaction and now only remembers the key, so the cursor is closed before any write starts. A null key means there is nothing to replace, which covers both an empty result and the null cursor that getAccount gives for a null user ID; those cases go straight to the insert. Ending the transaction in a finally block matters because an exception while the new row is being prepared, probably most likely from the password encryption, would otherwise leave the transaction open. Such an exception still reaches the caller, now with the old row intact. One difference to accept is that starting or committing the transaction can itself throw SQLException, for example on a locked database, even when there is no old row to delete.

The method comment has to state the new guarantee, and the failure branch logs an error because false alone is easy to overlook. A test should store an account, make the insert fail on a second add, and check that the result is false, that the original row keeps its _id and that the seen-photo rows survive. It should also pin the success path, with exactly one row under a new _id, and an add with a null user ID, which still inserts.

@@ -107,7 +107,9 @@
    * Replaces rather than duplicates: looks up rows by user ID and auth (or by user ID alone when
    * auth is null), deletes the first match, then inserts acc as a new row with a fresh _id. If
    * several rows match, only the first is deleted. A null user ID skips the lookup and still
-   * inserts. Returns false for a null acc, otherwise the insert's success.
+   * inserts. The delete and the insert share one transaction, so when the insert fails the old row
+   * is kept, together with the photo history its delete trigger would remove. Returns false for a
+   * null acc, otherwise the insert's success.
    */
   public boolean addUserAccount(PicasaAccount acc)
   {
@@ -115,19 +117,41 @@
     if (acc != null)
     {
       Cursor cusor = getAccount(acc.getUserID(), acc.getAuth());
+      String existingKey = null;
       if (cusor != null && cusor.getCount() > 0 && cusor.moveToFirst())
       {
-        // delete existing account
+        // remember existing account, it is deleted together with the insert below
         Log.d(TAG, "this acc is existed, delete it frist and add later");
-        String key = cusor.getString(cusor.getColumnIndex("_id"));
-        deleteAccount(key);
+        existingKey = cusor.getString(cusor.getColumnIndex("_id"));
       }
       if (cusor != null)
       {
         cusor.close();
       }
       Log.d(TAG, "start add db");
-      return insertAccount(acc);
+      db.beginTransaction();
+      try
+      {
+        if (existingKey != null)
+        {
+          deleteAccount(existingKey);
+        }
+        boolean isInserted = insertAccount(acc);
+        if (isInserted)
+        {
+          db.setTransactionSuccessful();
+        }
+        else
+        {
+          Log.e(TAG, "addUserAccount fail, insert failed, changes are rolled back");
+        }
+        return isInserted;
+      }
+      finally
+      {
+        // without setTransactionSuccessful this restores the deleted row
+        db.endTransaction();
+      }
     }
     return false;
   }
